Every live speed test runs against a host server that puts the client at 0,0, where the nearest host is always the second one listed. A screen that ignored the client's position, and simply took the second host or the one with the smallest coordinates, would satisfy that setup just as well. We want the tests to show that the choice of host follows the client: with the same hosts in the same order but the client somewhere else, only the host nearest to that place should carry traffic. Existing tests should keep their current setup.

The class starts one server process with the client fixed at 0,0 and three hosts: Far at 20,20, Near at 1,1 and Middle at 5,5. The comment above the launch says what follows from that: the nearest host is listed second. With one client position, three quite different rules agree on the answer. Taking the nearest host gives Near, taking index 1 gives Near, and taking the smallest coordinates without looking at the client gives Near too. The present setup cannot tell them apart.

A second position separates them. If the client sits at 19,19 and the hosts stay as they are, the squared coordinate distances are 2 to Far, 648 to Near and 392 to Middle, where from 0,0 they are 800, 2 and 50. Far wins, and it is first in the list. A screen that always takes the second entry, or the lowest coordinates, still sends its traffic to Near and fails. I prefer 19,19 to 20,20 because a distance of exactly zero is a special case of its own, and I don't want this test to rest on it.

The position is a command line argument of the server, so a different one needs a different process. The launch is currently tied to startServer, which writes straight into server, base and context. I split it into launch, which takes the client position and returns the process, and connect, which reads the first line and builds the SSLContext. startServer then calls launch with 0,0 and fills the same three properties, so whatever uses them gets the same kind of values as today.

I considered one helper returning everything at once, but that loses something. Today server is assigned before the first line is read, so the process is already on record if that line is malformed and the destructuring throws. A combined helper would throw before handing the process back, leaving it running with nobody holding it. With two steps, startServer still has server set before connect can fail, and the new test can hold its process before entering a try block whose finally destroys it.

Another route is to restart the shared server at the new position for one test and then put it back. That makes the result depend on test order and on the restore succeeding, which is a poor trade for saving one process. Launching the server once per test would also work, but it makes every live test pay for a start that only this case needs. A second, short-lived process beside the shared one keeps the cost where it belongs.

Trust needs care. Each launch gets its own temporary directory and reports its own trust store path, so the second server most likely presents a different certificate. The test therefore installs the socket factory from its own connect call, not the shared context. The same default factory serves the stats request, which has to happen while the process is still alive and so belongs inside the try.

There is also the saved router row. A successful run ends in a new row, and awaitRouterRow polls for it, so the write can probably finish after the run itself does. If the new test ignored it, a late row could arrive after another test has taken its count and upset that test's expectation of a single new row. So it takes the count before the run and waits for its own row at the end. This assumes that repeated runs on the same network append rows instead of replacing one, which the counting approach implies but which is worth checking in the entity.

The test should pin non-zero download and upload counts for 0 Far, and zero for both 1 Near and 2 Middle. Checking the idle hosts matters as much as checking the chosen one, since a run that spread its traffic would otherwise pass. I leave the rates on screen out of it, because the question here is which host is used. Two comments also need to follow: the opening description mentions only one server, and a malformed first line no longer always fails the whole class.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's speed test end to end under Robolectric, against a local HTTPS server
- * process started once for the class with three hosts at set coordinates. Each live test installs
+ * process started once for the class with three hosts at set coordinates; one test starts a second
+ * server that places the client elsewhere. Each live test installs
  * an SSLContext that trusts the server's trust store as HttpsURLConnection's default. It then
  * points the speedtest.hosts system property at the host list, fakes a Wi-Fi connection, taps
  * start and pumps the main looper until the worker thread ends. restore undoes the socket factory
@@ -61,26 +62,37 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // The client is at 0,0; the nearest host is listed second.
+            server = launch("0,0")
+            val (url, tls) = connect(server)
+            base = url
+            context = tls
+        }
+
+        /** Starts a server that places its client at [client]; the hosts and their order are always the same. */
+        private fun launch(client: String): Process {
             val dir = Files.createTempDirectory("speedtest-server").toFile()
-            // The client is at 0,0; the nearest host is listed second.
-            server = ProcessBuilder(
+            return ProcessBuilder(
                 File(System.getProperty("java.home"), "bin/java").path, "--source", "17", "stubs/speedtest-server",
-                "--port", "0", "--dir", dir.path, "--rate", RATE.toString(), "--client", "0,0",
+                "--port", "0", "--dir", dir.path, "--rate", RATE.toString(), "--client", client,
                 "--host", "Far,20,20", "--host", "Near,1,1", "--host", "Middle,5,5"
             ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        }
+
+        /** Waits until [process] is up; returns its base URL and an SSLContext that trusts it. */
+        private fun connect(process: Process): Pair<String, SSLContext> {
             // Blocks until the server prints its first line, which must hold three space-separated
             // fields: an ignored one, the base URL and the trust store path. The base URL must end
             // in a slash because paths such as stats are appended to it. Fewer than three fields
-            // throws here and fails the whole class.
-            val (_, url, trustStore) = server.inputStream.bufferedReader().readLine().split(" ")
-            base = url
+            // throws here and fails the whole class, or the one test that launched the server.
+            val (_, url, trustStore) = process.inputStream.bufferedReader().readLine().split(" ")
             val trust = KeyStore.getInstance("PKCS12")
             File(trustStore).inputStream().use { trust.load(it, "changeit".toCharArray()) }
             val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 .apply { init(trust) }.trustManagers
             // Null key managers and a null random source mean no client certificate and the
             // default randomness; only the server's store supplies trust.
-            context = SSLContext.getInstance("TLS").apply { init(null, trustManagers, null) }
+            return url to SSLContext.getInstance("TLS").apply { init(null, trustManagers, null) }
         }
 
         @AfterClass
@@ -136,6 +148,26 @@
         val row = awaitRouterRow(saved)
         assertTrue(row.WifiRouterName, "HomeNet" in row.WifiRouterName)
         assertEquals("02:00:00:00:00:01", row.RouterMAC)
+    }
+
+    @Test
+    fun nearestHostFollowsTheClientPosition() {
+        // From 19,19 the nearest host is Far at 20,20, which is listed first.
+        val moved = launch("19,19")
+        try {
+            val (url, tls) = connect(moved)
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
+            val saved = dao().readAllRouterData().size
+            runSpeedTest(url)
+
+            val stats = URL(url + "stats").readText()
+            assertTrue(stats, Regex("0 Far download=[1-9]\\d* upload=[1-9]").containsMatchIn(stats))
+            assertTrue(stats, "1 Near download=0 upload=0" in stats && "2 Middle download=0 upload=0" in stats)
+            // Waits for the row this run saves, so that it cannot upset a later test's count.
+            awaitRouterRow(saved)
+        } finally {
+            moved.destroy()
+        }
     }
 
     @Test
